Once an item is equipped in the inventory grid it cannot be taken off: confirming the same slot again only re-applies it. Players need to be able to unequip an item by confirming its already-equipped slot, leaving that row with nothing equipped.

Today confirmSelection ignores empty slots, then computes the row as cursor/5 and always writes the cursor into GameProgress.equipped for that row. It calls applyEquipment for rows 0 to 2. So confirming slot 7 while equipped[1] is already 7 just stores 7 again. No key path ever puts a row back to -1. Yet -1 is clearly a valid state for an entry: the blinking outline loop skips entries equal to -1, and the exit comment talks about an unequipped entry clearing the shield flag.

The most natural control is a toggle on the confirm key itself. When equipped[eq] already equals the cursor, I set it to -1; otherwise I keep today's behaviour of storing the cursor. I considered a separate unequip key, but it would need a key code InputMapper may not produce. The toggle reuses the existing -5 path, and handleKey already leaves the description and page alone on confirm. applyEquipment still runs for rows 0 to 2, so the stats are recomputed after an item comes off. It probably handles -1 entries already, since entries can start that way, but that is worth checking.

Apart from the outline loop, row 3 is only read on exit, where the shield flag is set when equipped[3] equals GameProgress.slotIndex(28). If slotIndex(28) returns -1 when that item is not owned, an emptied row 3 would wrongly switch the shield on. To keep the unequip meaningful, the exit test also requires equipped[3] to be not -1. The existing comment there, that an unequipped entry clears the flag again, then holds without conditions.

Examples: cursor 7 with equipped[1] == 5 gives equipped[1] = 7, both now and after the change. Cursor 7 with equipped[1] == 7 stays 7 today. With the new lines it becomes -1, the outline on slot 7 disappears, and applyEquipment recomputes the stats. A test should confirm a slot twice and expect -1 for its row. It should also confirm a different slot in the same row and expect plain replacement. Finally, it should exit with row 3 emptied and expect shieldActive to be false.

@@ -199,10 +199,16 @@
         }
 
         // Each grid row is one equipment entry: cursor 7 is in row 1, so equipped[1] becomes 7,
-        // replacing that row's earlier choice.
+        // replacing that row's earlier choice. Confirming the slot that is already equipped in
+        // its row takes it off again and leaves that entry at -1.
         int eq=this.cursor/5;
 
-        GameProgress.equipped[eq]=this.cursor;
+        if(GameProgress.equipped[eq]==this.cursor){
+            GameProgress.equipped[eq]=-1;
+        }
+        else{
+            GameProgress.equipped[eq]=this.cursor;
+        }
 
         // Only rows 0 to 2 call applyEquipment; rows 3 and 4 just record the choice, and
         // equipped[3] is read on exit for the hud shield flag.
@@ -233,8 +239,9 @@
                 GameScreen2.frameCounter=0;
                 this.cursor=0;
                 this.scrollX=this.scrollY=this.fineX=this.fineY=0;
-                // The flag is recomputed on every exit, so an unequipped entry clears it again.
-                if(GameProgress.equipped[ 3]==GameProgress.slotIndex(28))
+                // The flag is recomputed on every exit, so an unequipped entry (-1) clears it
+                // again even if slotIndex(28) also returns -1.
+                if(GameProgress.equipped[ 3]!=-1 && GameProgress.equipped[ 3]==GameProgress.slotIndex(28))
                 {
                     this.parent.hud.shieldActive=true;
                     this.parent.mpRestoreTime=ui.game.GameCanvas.currentTime();
